The highlight tests for the category list and the exhibition strip look at only two rows each: the row that gains the mark and the row that loses it. A row that wrongly stays marked elsewhere would go unnoticed. So would a stale style on the last row, or a wrong result when the same row is marked twice. The category test's name already promises that only the index row is highlighted.

Wanted: every row is checked after each move, with more moves covered. Keyword paging should also be shown to stay ended after one more pull-up.

The `looks` helper compares a row's text colour with a resolved colour resource. It then asks the drawable shadow which resource the row's background was created from. Both adapter tests call it on exactly two rows. The category test checks rows 0 and 12 before and after `setIndex(12)`. The strip test checks card 0's `tv_date` and card 2's `tv_address` before and after `setPos(2)`. The header comment describes the same thing: the tests "check both the newly marked row and the one that lost the mark".

That is weaker than the rule the screens rely on. Only one row should be marked at any time. The category test is even named `categoryAdapterHighlightsOnlyTheIndexRow`, but nothing checks the rows other than 0 and 12.

Take the category list with the mark moved to 12. Today the assertions are row 12 white on `coloa_16dp` and row 0 black on transparent. Suppose the adapter kept a stale marked flag on row 5, or failed to restyle a recycled view. That row could stay white and the test would still pass. After the change, the sweep walks from 0 to `count(list) - 1`. It expects white on `coloa_16dp` only at 12 and black on transparent everywhere else, so such a row 5 fails on its text colour.

The strip has the same gap. After `setPos(2)`, cards 1 and 3 are never looked at. Card 2's date and card 0's address are never looked at either. The existing lines check `tv_date` on one card and `tv_address` on another, and each flips with the mark. So the adapter probably styles both texts of a card together, and I check both on every card. If that guess were wrong, the sweep would say so at once on the first card.

Instead of copying more `looks` lines, I add two small private helpers. Each takes the list and the expected marked position and runs `looks` over every row. Row views come from `row(list, i)` as before. The existing test already reads row 12 of the category list, which is probably off screen at first, so `row` presumably brings a row into view before returning it. The sweep relies on that in the same way.

A loop over `count(list)` has a quiet failure mode: with zero rows it checks nothing. So the category helper first asserts that the expected index lies inside the list. For the strip, it asserts that there are exactly four cards, as the test already waits for. This needs `assertTrue`, which is a new static import from the JUnit `Assert` class the file already uses.

I keep the explicit two-row assertions where they are and add the sweeps beside them. Nothing is loosened. The existing lines still document the look of the marked and unmarked rows in the plainest form, and the sweep extends them to the rest of the list.

The moves themselves get more cases. Marking the same row twice must leave it the only marked row. An adapter that toggles rather than sets would clear it, and that is a real risk for a `setIndex` or `setPos` style API.

The last row is the other edge. For the category list it is `count(list) - 1`, whatever the server or resource gives. For the strip it is card 3. Moving the mark back to the first row closes the loop and shows that row 0 can regain the mark after losing it. The adapter is cast once into a local in each test so the repeated calls stay readable. The existing call through the cast becomes a call on that local, with the same argument.

The keyword test has a matching weak spot at its end case. After the second pull-up it settles and expects the count to remain 8, which shows that page 3 is empty. It does not show that paging stays ended. A third pull-up that somehow fetched page 2 or the first page again would append rows, and nothing would notice.

I add one more pull-up followed by `settle()`, because an empty answer again leaves no count to wait for. The count must still be 8. The later `assertNull` on the latest toast still runs after this, so a failure toast from the extra pull would also be caught there. The listener is reached through `pulls(layout).onLoadMore(layout)` exactly as the earlier pulls do.

The header comment now says the wrong thing. It claims the adapter tests check the newly marked row and the one that lost it, and that only a third pull-up adds nothing. I rewrite those sentences. They now say that every row is checked after each move, that re-marking the same row and marking the last row are covered, and that a further pull-up after the empty page also adds nothing. Nothing outside the test class changes. The helpers are private, and the test method names stay as they are.

@@ -2,9 +2,10 @@
  * Checks the highlight rules of two adapters and the end cases of keyword paging. looks compares a
  * row's text colour with a colour resource and asks Robolectric's drawable shadow which resource
  * the background came from. For CategoryAdapter and News3Adapter the tests move the mark with
- * setIndex or setPos, then check both the newly marked row and the one that lost the mark. The
- * keyword test reuses KeywordListTest.open and expects a third pull-up to add nothing, and an
- * unknown keyword to list no rows and show no toast.
+ * setIndex or setPos, then check every row, so exactly one row carries the mark: after a move,
+ * after marking the same row again, on the last row and back on the first. The keyword test
+ * reuses KeywordListTest.open and expects a third pull-up to add nothing, a further pull-up to
+ * add nothing either, and an unknown keyword to list no rows and show no toast.
  */
 package com.jalmevo.apps;
 
@@ -35,6 +36,7 @@
 import static com.jalmevo.apps.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rules the list screens rest on (the home brand split is covered by HomeTest). */
@@ -56,6 +58,31 @@
         assertEquals(background, shadowOf(row.findViewById(bg).getBackground()).getCreatedFromResId());
     }
 
+    /** Every category row: only the row at index is white on coloa_16dp, the rest black on transparent. */
+    private static void onlyCategory(RecyclerView list, int index) {
+        int rows = count(list);
+        assertTrue(index >= 0 && index < rows);  // an empty list would check nothing
+        for (int i = 0; i < rows; i++) {
+            if (i == index) {
+                looks(row(list, i), R.id.tv_name, R.color.white, R.id.tv_name, R.drawable.coloa_16dp);
+            } else {
+                looks(row(list, i), R.id.tv_name, R.color.black, R.id.tv_name, R.color.transparent);
+            }
+        }
+    }
+
+    /** All four cards: only the card at pos has white texts on huizhan_bg_1, the rest black on huizhan_bg_2. */
+    private static void onlyCard(RecyclerView strip, int pos) {
+        assertEquals(4, count(strip));
+        for (int i = 0; i < 4; i++) {
+            View card = row(strip, i);
+            int text = i == pos ? R.color.white : R.color.black;
+            int background = i == pos ? R.mipmap.huizhan_bg_1 : R.mipmap.huizhan_bg_2;
+            looks(card, R.id.tv_date, text, R.id.ll_content, background);
+            looks(card, R.id.tv_address, text, R.id.ll_content, background);
+        }
+    }
+
     @Test
     public void categoryAdapterHighlightsOnlyTheIndexRow() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,10 +92,23 @@
         // transparent.
         looks(row(list, 0), R.id.tv_name, R.color.white, R.id.tv_name, R.drawable.coloa_16dp);
         looks(row(list, 12), R.id.tv_name, R.color.black, R.id.tv_name, R.color.transparent);
+        onlyCategory(list, 0);
 
-        ((CategoryAdapter) list.getAdapter()).setIndex(12);
+        CategoryAdapter adapter = (CategoryAdapter) list.getAdapter();
+        adapter.setIndex(12);
         looks(row(list, 12), R.id.tv_name, R.color.white, R.id.tv_name, R.drawable.coloa_16dp);
         looks(row(list, 0), R.id.tv_name, R.color.black, R.id.tv_name, R.color.transparent);
+        onlyCategory(list, 12);
+
+        // Marking the same row again must not clear it.
+        adapter.setIndex(12);
+        onlyCategory(list, 12);
+        // The last row takes the mark like any other, and row 0 can take it back.
+        int last = count(list) - 1;
+        adapter.setIndex(last);
+        onlyCategory(list, last);
+        adapter.setIndex(0);
+        onlyCategory(list, 0);
     }
 
     @Test
@@ -81,10 +121,21 @@
         waitFor(() -> count(strip) == 4);
         looks(row(strip, 0), R.id.tv_date, R.color.white, R.id.ll_content, R.mipmap.huizhan_bg_1);
         looks(row(strip, 2), R.id.tv_address, R.color.black, R.id.ll_content, R.mipmap.huizhan_bg_2);
+        onlyCard(strip, 0);
 
-        ((News3Adapter) strip.getAdapter()).setPos(2);
+        News3Adapter adapter = (News3Adapter) strip.getAdapter();
+        adapter.setPos(2);
         looks(row(strip, 2), R.id.tv_address, R.color.white, R.id.ll_content, R.mipmap.huizhan_bg_1);
         looks(row(strip, 0), R.id.tv_date, R.color.black, R.id.ll_content, R.mipmap.huizhan_bg_2);
+        onlyCard(strip, 2);
+
+        // The same card again, the last card, and back to the first.
+        adapter.setPos(2);
+        onlyCard(strip, 2);
+        adapter.setPos(3);
+        onlyCard(strip, 3);
+        adapter.setPos(0);
+        onlyCard(strip, 0);
     }
 
     @Test
@@ -100,6 +151,9 @@
         // and the count must still be 8.
         settle();
         assertEquals(8, count(list));
+        pulls(layout).onLoadMore(layout);  // paging stays ended
+        settle();
+        assertEquals(8, count(list));
 
         ChangJiaInfoActivity none = KeywordListTest.open("潜水艇");
         // An empty answer also gives nothing to await, so settle is used instead of waitFor.
